The driver side menu setup repeats itself heavily. Each of the seven entries is built with the same context, size and font call, and is then added to the left side in a second, separate run of seven lines. Every entry that opens a fragment or an activity also repeats the same close-the-menu-then-navigate pair. Adding or reordering an entry means touching several scattered spots, and the two runs can drift out of order. Please simplify the menu setup so each entry is declared once and the common navigation steps are shared. The menu's order, look and behaviour must stay exactly as they are.

Right now `setUpDriverMenu` works in three phases. First it builds seven `ResideMenuItem` objects. Each one gets `getApplicationContext()`, a drawable, an upper-case title, the size 12 and `CommonUtilities.fontStyle(getApplicationContext())`. Then it calls `resideMenu.addMenuItem(..., ResideMenu.DIRECTION_LEFT)` seven times, in the same order as the construction. Finally it attaches seven anonymous click listeners. Only the drawable and the title differ between entries, yet each construction line is long and carries all five arguments.

The split between construction and adding is the first weakness. The menu's order is defined by the `addMenuItem` calls, not by the construction lines. To insert a new entry, a maintainer has to touch two lists that sit apart and keep them in step. Nothing links an item's construction to its place in the menu. Every entry goes to the left side, so the direction argument is pure repetition.

The second weakness is in the listeners. Pickup list, history and settings each do exactly two things: `resideMenu.closeMenu()` and then `changeFragment(new SomeFragment())`. Add car does the same, with three `GlobalDataUtils` resets in between. My location does `resideMenu.closeMenu()` followed by `startActivity(new Intent(DriverHomeFragmentActivity.this, DriverLocation.class))`. Each time, the shape is "close the menu, then go somewhere", written out by hand.

I plan three small private helpers, placed just after `setUpDriverMenu` and before `dispatchTouchEvent`. The first, `addLeftMenuItem(int iconResId, String title)`, builds the item with the shared size and font call, adds it to `resideMenu` on the left, and returns it so the existing fields still get assigned. The second, `showMenuFragment(Fragment)`, closes the menu and calls `changeFragment`. The third, `startMenuActivity(Class<?>)`, closes the menu and starts the given activity from this activity.

Keeping the `itemPickupList` through `itemLogout` fields matters. The listener wiring further down refers to them by name. Declaring each entry in one line as `itemX = addLeftMenuItem(icon, "TITLE")` lets that wiring stay in place. The construction order and the add order now become the same line, so they can no longer disagree.

I also considered passing the click listener into the builder helper, so that building, adding and wiring all happen in one call. That would tangle the anonymous classes into the declaration lines. Those lines would grow longer, not shorter. Start ride and logout have bodies that do not fit a single navigation helper anyway. Keeping declaration and wiring as two readable sections, with the repetition taken out of each, is the gentler change.

Start ride stays as it is. It calls `resideMenu.closeMenu()` first, then checks `GlobalDataUtils.BOOKING_ID_GLOBAL.equals("")` and either shows a toast or starts `DriverRideStartFragmentActivity`. Routing its else branch through `startMenuActivity` would call `closeMenu` twice, or force the close into both branches. Either way it is no simpler than the current code. Logout also stays untouched. Its order is deliberate and documented: session cleared, menu closed, layout hidden, `HomeFragment` placed on `android.R.id.content`, then `LoginManager` logout. It also targets a different container than `changeFragment`.

One ordering detail changes, and I need to check it is harmless. In the current code, all seven constructions happen before any `addMenuItem` call. With the helper, each item is added right after it is built. `ResideMenuItem` construction only takes the application context, a drawable, a title, a size and a font. It never receives `resideMenu`, so building the next item probably does not depend on earlier items having been added. The final list of items in `resideMenu` is the same: pickup list, start ride, history, add car, my location, settings, logout.

The font call count also stays the same. The current lines call `CommonUtilities.fontStyle(getApplicationContext())` once per item, seven times in all. The helper calls it once per invocation, and it is invoked seven times. I do not hoist the font into a local variable, because its exact return type is not spelled out here and an extra import just for that is not worth it. The comment about the cached font moves onto the helper, since that is now where the size 12 and the font are chosen.

In add car there is a small reordering. Today `resideMenu.closeMenu()` runs first, then `CAR_NAME`, `CAR_NUMBER` and `CAR_RENTAL` are blanked, then `changeFragment(new CarRegFragment())` runs. With the helper, the three resets come first and `showMenuFragment(new CarRegFragment())` then closes the menu and changes the fragment. The resets are plain static string assignments with no link to the menu, so the net effect before `CarRegFragment` is created is identical. The comment about blanking still describes the code truthfully.

Here is a concrete case. When the user taps HISTORY today, the listener calls `resideMenu.closeMenu()` and then `changeFragment(new DriverTripHistoryFragment())`. That replaces the container's fragment under the tag "fragment" without touching the back stack, and the hierarchy listener hides `lvCars`. After the refactor, the tap calls `showMenuFragment(new DriverTripHistoryFragment())`, which runs the same two calls in the same order. A fresh fragment instance is still created on each tap, because the `new` expression stays inside `onClick`.

A second case is MY LOCATION. Today it closes the menu and starts `DriverLocation` through an intent built with `DriverHomeFragmentActivity.this`. Afterwards, `startMenuActivity(DriverLocation.class)` builds the same intent from the same activity context after closing the menu. Nothing about the intent's extras or flags changes, because there are none in either version.

Nothing outside this method's internals moves. The fields stay private. `changeFragment` keeps its public signature. The other screens only launch this activity by class, through an `Intent` or a class reference, so they are unaffected. `dispatchTouchEvent` still relies on `resideMenu` being set before touches arrive, and `setUpDriverMenu` is still called at the same point in `onCreate`. The helpers use `resideMenu` only once the method has assigned it. The `Fragment` and `Intent` types the helpers take are already imported.

A test for this would inflate the activity and check that the left side of `resideMenu` holds seven items with the titles in their present order. It would also tap pickup list, history, settings and add car and confirm that the fragment under tag "fragment" has the expected class and that the menu is closed. For add car, it should confirm the three `GlobalDataUtils` car fields are empty. For my location, it should confirm the started intent targets `DriverLocation`. Start ride's toast when `BOOKING_ID_GLOBAL` is empty and the logout sequence would get regression checks, since they are deliberately left alone.

@@ -122,29 +122,19 @@
 		resideMenu.attachToActivity(this);
 		resideMenu.setScaleValue(0.60f);
 
-		// All seven entries use size 12 and the font cached by CommonUtilities.fontStyle, so the
-		// font file is loaded only once.
-		itemPickupList = new ResideMenuItem(getApplicationContext(), R.drawable.icon_slider_tracking, "PICKUP LIST", 12, CommonUtilities.fontStyle(getApplicationContext()));
-		itemStartRide = new ResideMenuItem(getApplicationContext(), R.drawable.icon_slider_start_ride, "START RIDE", 12, CommonUtilities.fontStyle(getApplicationContext()));
-		itemHistory = new ResideMenuItem(getApplicationContext(), R.drawable.icon_slider_history, "HISTORY", 12, CommonUtilities.fontStyle(getApplicationContext()));
-		itemAddCar = new ResideMenuItem(getApplicationContext(), R.drawable.icon_car_common, "ADD CAR", 12, CommonUtilities.fontStyle(getApplicationContext()));
-		itemMyLocation = new ResideMenuItem(getApplicationContext(), R.drawable.icon_marker_current_location, "MY LOCATION", 12, CommonUtilities.fontStyle(getApplicationContext()));
-		itemSettings = new ResideMenuItem(getApplicationContext(), R.drawable.icon_slider_settings, "SETTINGS", 12, CommonUtilities.fontStyle(getApplicationContext()));
-		itemLogout = new ResideMenuItem(getApplicationContext(), R.drawable.icon_slider_logout, "LOGOUT", 12, CommonUtilities.fontStyle(getApplicationContext()));
-
-		resideMenu.addMenuItem(itemPickupList, ResideMenu.DIRECTION_LEFT);
-		resideMenu.addMenuItem(itemStartRide, ResideMenu.DIRECTION_LEFT);
-		resideMenu.addMenuItem(itemHistory, ResideMenu.DIRECTION_LEFT);
-		resideMenu.addMenuItem(itemAddCar, ResideMenu.DIRECTION_LEFT);
-		resideMenu.addMenuItem(itemMyLocation, ResideMenu.DIRECTION_LEFT);
-		resideMenu.addMenuItem(itemSettings, ResideMenu.DIRECTION_LEFT);
-		resideMenu.addMenuItem(itemLogout, ResideMenu.DIRECTION_LEFT);
+		// Entries appear on the left side in the order they are declared here.
+		itemPickupList = addLeftMenuItem(R.drawable.icon_slider_tracking, "PICKUP LIST");
+		itemStartRide = addLeftMenuItem(R.drawable.icon_slider_start_ride, "START RIDE");
+		itemHistory = addLeftMenuItem(R.drawable.icon_slider_history, "HISTORY");
+		itemAddCar = addLeftMenuItem(R.drawable.icon_car_common, "ADD CAR");
+		itemMyLocation = addLeftMenuItem(R.drawable.icon_marker_current_location, "MY LOCATION");
+		itemSettings = addLeftMenuItem(R.drawable.icon_slider_settings, "SETTINGS");
+		itemLogout = addLeftMenuItem(R.drawable.icon_slider_logout, "LOGOUT");
 
 		itemPickupList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resideMenu.closeMenu();
-				changeFragment(new DriverPickupListsFragment());
+				showMenuFragment(new DriverPickupListsFragment());
 			}
 		});
 		itemStartRide.setOnClickListener(new View.OnClickListener() {
@@ -163,34 +153,30 @@
 		itemHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resideMenu.closeMenu();
-				changeFragment(new DriverTripHistoryFragment());
+				showMenuFragment(new DriverTripHistoryFragment());
 			}
 		});
 		itemAddCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resideMenu.closeMenu();
 				// A new car registration begins with the shared car name, number and rental
 				// blanked.
 				GlobalDataUtils.CAR_NAME = "";
 				GlobalDataUtils.CAR_NUMBER = "";
 				GlobalDataUtils.CAR_RENTAL = "";
-				changeFragment(new CarRegFragment());
+				showMenuFragment(new CarRegFragment());
 			}
 		});
 		itemMyLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resideMenu.closeMenu();
-				startActivity(new Intent(DriverHomeFragmentActivity.this, DriverLocation.class));
+				startMenuActivity(DriverLocation.class);
 			}
 		});
 		itemSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resideMenu.closeMenu();
-				changeFragment(new SettingsFragment());
+				showMenuFragment(new SettingsFragment());
 			}
 		});
 		itemLogout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +191,32 @@
 				LoginManager.getInstance().logOut();
 			}
 		});
+	}
+
+	/**
+	 * Builds a menu entry with size 12 and the font cached by CommonUtilities.fontStyle, so the
+	 * font file is loaded only once, and adds it to the left side of resideMenu.
+	 */
+	private ResideMenuItem addLeftMenuItem(int iconResId, String title) {
+		ResideMenuItem item = new ResideMenuItem(getApplicationContext(), iconResId, title, 12, CommonUtilities.fontStyle(getApplicationContext()));
+		resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
+		return item;
+	}
+
+	/**
+	 * Closes the menu, then shows the given fragment in the container.
+	 */
+	private void showMenuFragment(Fragment targetFragment) {
+		resideMenu.closeMenu();
+		changeFragment(targetFragment);
+	}
+
+	/**
+	 * Closes the menu, then starts the given activity from this screen.
+	 */
+	private void startMenuActivity(Class<?> activityClass) {
+		resideMenu.closeMenu();
+		startActivity(new Intent(DriverHomeFragmentActivity.this, activityClass));
 	}
 
 	@Override
